A furin or koinobori pole loses a whole side of wind when any block with collision sits level with it, however small. A slab, a carpet or a lone fence post in the garden shelters it exactly as a full wall does. Low or narrow blocks should let the wind past, while walls, closed doors and nearly full blocks must still shelter, so the breeze matches the surroundings.

The world-backed `blocks` query answers true for any cell whose collision shape is not empty. That is a test of whether an entity can bump into something, not of whether wind is stopped. A bottom slab, a carpet and a free-standing fence post all have some collision, so each ends its side as firmly as stone does. The glass furin, iron furin and koinobori pole block entities all store the `openSides` count, so all three go too still in an ordinary garden.

What matters is how much of the cell the shape covers when seen along the direction the wind travels. I compare the shape's extent on the two axes across that direction and ignore the axis along it. Requiring a full cube would be simpler, but a closed door would then stop sheltering even though it closes the cell across the wind. With the cross-section test, a closed door facing the wind is thin only along the ignored axis and still blocks, while an open door standing parallel to the wind is thin across it and lets the wind past.

Demanding exact coverage from 0 to 1 would go wrong the other way. Farmland, soul sand and chests fall slightly short of a full block, and a row of them should not turn into an opening. I therefore allow a gap of 0.125 at each edge. A chest spans 0.0625 to 0.9375 sideways and reaches 0.875 in height, so it blocks today and keeps blocking, because 0.875 is not below the limit of 1.0 - 0.125. A bottom slab also blocks today, but its top at 0.5 is below that limit, so the new answer is false. A lone fence post starts at 0.375 sideways, which is above 0.125, so it lets the wind past too.

This works on the shape's outer bounds, not its covered area, so it stays coarse in places. Stairs fill their bounds and still shelter, and so does a fence row running across the wind, because its collision joins up from one side to the other. I accept that: those are barriers, and measuring exact area would cost more code than this rough reading deserves. An empty shape returns false straight away, as it does now, and an unloaded cell still counts as solid. No signature changes, but `openSides` can now return a higher count beside low or narrow blocks, which is the point.

The check becomes a small static method taking a shape and an axis, package-private so a test can call it without a level. Tests should pin the empty shape, a full cube, a half-height box, a centred post, a box exactly 0.125 short at the top, and a thin panel. The panel is the most telling case, because it must block along its thin axis and let wind past along the other horizontal one.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Wind reaching a hanging tube, read from the blocks around it.
@@ -22,6 +23,9 @@
 
 	/** How many blocks along a side are looked at for open sky. */
 	public static final int REACH = 8;
+
+	/** Gap a block may leave at an edge of its cell and still stop the wind. */
+	static final double EDGE_GAP = 0.125;
 
 	/** Horizontal sides checked. */
 	public static final int SIDES = 4;
@@ -70,6 +74,21 @@
 		return open;
 	}
 
+	/**
+	 * Whether a shape closes its cell to wind travelling along an axis.
+	 * Only the extent across that axis counts: a closed door is thin but
+	 * stops the wind, a slab or a lone post lets it past.
+	 */
+	static boolean stopsWind(VoxelShape shape, Direction.Axis along) {
+		if (shape.isEmpty()) return false;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			if (axis == along) continue;
+			// Chests, farmland and the like fall just short of a full block and still count.
+			if (shape.min(axis) > EDGE_GAP || shape.max(axis) < 1.0 - EDGE_GAP) return false;
+		}
+		return true;
+	}
+
 	/** Openness read from the world. */
 	public static int openSides(Level level, BlockPos pos) {
 		// One cursor is shared by both queries; each call resets it from pos before moving.
@@ -77,11 +96,12 @@
 		return openSides(new Cells() {
 			@Override
 			public boolean blocks(int side, int step) {
-				cell.set(pos).move(Direction.from2DDataValue(side), step);
+				Direction direction = Direction.from2DDataValue(side);
+				cell.set(pos).move(direction, step);
 				// Treat an unloaded cell as solid.
 				if (!level.isLoaded(cell)) return true;
 				BlockState state = level.getBlockState(cell);
-				return !state.getCollisionShape(level, cell).isEmpty();
+				return stopsWind(state.getCollisionShape(level, cell), direction.getAxis());
 			}
 
 			@Override
